The onboarding pager keeps its page content in several hand-synchronised places. The adapter images, the three branches that pick the header, title, body text and button label, and the three branches of the Next button each hard-code pages 0 to 2, so adding or reordering a page means editing all of them in step. The texts are also refreshed only on scroll-state changes, so the first page shows whatever the layout holds until the user starts scrolling. I want each page's content defined once, the first page filled in right away, and the finishing steps shared with the skip path.

Today the first-launch branch builds the adapter's image list with three literal `images.add` calls. A `ViewPager2.OnPageChangeCallback` then overrides only `onPageScrollStateChanged`, and inside it three `getCurrentItem() == 0/1/2` branches set `ivIntro`, `tvNext`, `tvSms` and `tvTitle`. The `tvNext` click listener repeats the same three comparisons: items 0 and 1 call `setCurrentItem` with the next literal index, and item 2 writes `tutorial_c`, resets `MainActivity.main_click_AdFlag` and opens `MainActivity`. Each page is therefore described in three places, by position, with nothing tying those places together except comments that say they match.

The first real weakness is the structure itself. A fourth page would need a fourth `images.add`, a fourth branch in the callback, a changed finishing index in the click handler, and the `done` label moved to the new last page. Forget any one of them and the pager shows an image with the wrong title, or the button finishes a page early, or a page can never be left. The comments already say "matching the three branches below" and "matching the click handler's finishing branch for item 2", which is exactly the kind of invariant that should live in data rather than prose.

The second weakness is timing. `onPageScrollStateChanged` fires only when the scroll state moves between idle, dragging and settling. When the activity first appears, nothing has scrolled, so none of the three branches runs. Whatever `ivIntro`, `tvTitle`, `tvSms` and `tvNext` show on page 0 comes from the layout defaults, which probably happen to match page 0 today but are not set by this code. Both pieces of content for page 0, layout and branch, must be kept identical by hand.

I plan to describe every page once, in a small private static table. Each `TutorialPage` holds the pager image, the header image, the title string and the body string, and the `PAGES` array lists them in pager order. The adapter list is built by looping over `PAGES`. The page content comes from `PAGES[position]`. The Next button compares the current item with `PAGES.length - 1` instead of literal indices. Adding a page then becomes one new array entry.

I choose parallel fields in a single entry over separate `int[]` arrays for images, titles and messages. Separate arrays would repeat the same weakness in a milder form: four arrays would still have to stay the same length and order, and a mismatch would surface only at runtime. A single entry per page makes that mismatch impossible to write. I also keep `ArrayList<Integer> images` and `ActivityTutorialVpAdapter` as they are, because the adapter's constructor is used elsewhere and the list it receives stays a list of drawable ids in the same order.

For the refresh, I switch the callback to `onPageSelected(int position)` and route it through one `showPage(position)` method. `onPageSelected` reports the target page as soon as a swipe commits to it or `setCurrentItem` is called. That is the moment the header and texts should follow, and it hands over the position directly instead of having the callback re-read `getCurrentItem()`. Right after registering the callback I also call `showPage(binding.vpTutorial.getCurrentItem())` once. That fills in page 0 at startup whether or not ViewPager2 dispatches an initial selection event. `showPage` is idempotent, so a second call with the same position is harmless.

`showPage` sets the label from the page's position: `R.string.done` when `position == PAGES.length - 1`, otherwise `R.string.next`. This is the same rule the old branches hard-coded, where only item 2 got `done`. The click handler uses the same `PAGES.length - 1` boundary, so the label and the finishing branch cannot drift apart. `showPage` also returns early for a position outside the table. The old `else if` chain simply did nothing for an unknown item, and the bounds check keeps that behaviour without risking an `ArrayIndexOutOfBoundsException`.

The finishing code currently exists in two copies. The last-page branch and the skip branch both reset `main_click_AdFlag`, start `MainActivity` with the application context and call `finish()`. I move that into `openMainActivity()` and have both paths call it. The last-page path first goes through `finishTutorial()`, which writes `tutorial_c` = 1 with `apply()` exactly as before and then calls `openMainActivity()`. The preference name, key and stored value stay the same, so a device that already stored 1 keeps skipping the tutorial.

One ordering detail: the old last-page branch reset the static flag before writing the preference, and now the write happens first. Both are synchronous assignments on the main thread before `startActivity`, and `apply()` queues its disk write either way, so `MainActivity` still starts with the flag at 0 and the preference committed in memory. The comments about `apply()` being asynchronous and about `finish()` removing the tutorial from the back stack move with the code into the new methods, so they remain true.

Worked example, first launch before touching anything. Today the four views show their layout defaults until the first drag or the first tap on Next, because no scroll-state change has happened yet. With the table, `showPage(0)` runs during `onCreate` and sets `inatro_page_1_tutorial`, `big_font`, `sms1` and `next` immediately.

Second example, a tap on Next while item 1 is shown. Today `getCurrentItem() == 1` leads to `setCurrentItem(2)`, and the texts change once the resulting scroll changes state. With the table, `current` is 1 and `1 < 2` holds, so `setCurrentItem(2)` runs. `onPageSelected(2)` then sets `inatro_page_3_tutorial`, `apply_big_font`, `sms3` and `done`. A tap on item 2 gives `2 < 2` false and goes to `finishTutorial()`, matching the old item-2 branch.

Some things stay as they are. The ad request still runs before the preference check on both paths, `onBackPressed` still calls `finishAffinity()`, and the `tutorial` preference format is untouched. The activity's public surface does not change, so `ActivityLanguage` still starts it with a plain intent and the language test can still open it. Several comments must be rewritten because they describe the old mechanism: the one about refreshing on scroll-state changes, the "exactly three images" note, and the "items 0 and 1" note. The file header should also say that page content follows the selected page and that the first page is filled in at setup.

A test should pin down four things. On first launch, before any interaction, the title is `big_font` and the button reads `next`. Tapping Next twice reaches the last page with the button reading `done`. A third tap stores `tutorial_c` = 1 and starts `MainActivity`. A second launch with the preference already set should start `MainActivity` without showing a page. It still has to be checked whether a configuration change restores the pager's item after my startup `showPage` call and triggers `onPageSelected` for the restored page. If it does not, the header could briefly show page 0 after rotation.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager the first time it runs, and otherwise forwards straight to
  * MainActivity, using an int flag kept in the "tutorial" preferences. A native ad is requested
  * into a shimmer placeholder before that check, so the request is made on both paths. While the
- * pager is shown, a page-change callback sets the header image, title, body text and button label
- * for the current page. The Next button moves forward one page at a time. On the last page it
+ * pager is shown, the header image, title, body text and button label follow the selected page and
+ * are filled in for the first page as soon as the pager is set up; every page is described once in
+ * a table of pages. The Next button moves forward one page at a time. On the last page it
  * stores the flag, resets MainActivity.main_click_AdFlag and opens MainActivity.
  */
 package com.elvalin.bigfonts.magnifingglass.bigtext.activity;
@@ -32,6 +33,37 @@
      * through this field.
      */
     ActivityTutorialBinding  binding;
+
+    /**
+     * One entry per onboarding page, in pager order. The adapter image, the header image, the
+     * title and the body text of a page all come from the same entry, so a page is added or
+     * reordered in this one place.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.logo_1_tutorial, R.drawable.inatro_page_1_tutorial,
+                    R.string.big_font, R.string.sms1),
+            new TutorialPage(R.drawable.logo_2_tutorial, R.drawable.inatro_page_2_tutorial,
+                    R.string.small_to_big, R.string.sms2),
+            new TutorialPage(R.drawable.logo_3_tutorial, R.drawable.inatro_page_3_tutorial,
+                    R.string.apply_big_font, R.string.sms3),
+    };
+
+    /**
+     * Drawable and string resources shown for a single tutorial page.
+     */
+    private static final class TutorialPage {
+        final int pagerImage;
+        final int headerImage;
+        final int title;
+        final int message;
+
+        TutorialPage(int pagerImage, int headerImage, int title, int message) {
+            this.pagerImage = pagerImage;
+            this.headerImage = headerImage;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,82 +108,85 @@
 
 
 
-            // The adapter gets exactly three images, so the pager items run from 0 to 2, matching
-            // the three branches below.
-            images.add(R.drawable.logo_1_tutorial);
-            images.add(R.drawable.logo_2_tutorial);
-            images.add(R.drawable.logo_3_tutorial);
+            // The adapter gets one image per entry of PAGES, so the pager items and the page
+            // contents always line up.
+            for (TutorialPage page : PAGES) {
+                images.add(page.pagerImage);
+            }
 
 
             ActivityTutorialVpAdapter vpAdapter = new ActivityTutorialVpAdapter(this, images);
             // Initialize ViewPager2 and set the adapter
             binding.vpTutorial.setAdapter(vpAdapter);
-            // The texts are refreshed on scroll-state changes by reading getCurrentItem at that
-            // moment, not on page selection, so a swipe or a setCurrentItem call updates them as
-            // the scroll starts and settles.
+            // The header, texts and button label follow the selected page: onPageSelected reports
+            // the target as soon as a swipe commits to it or setCurrentItem is called, and the
+            // current page is filled in right away instead of waiting for the first scroll.
             binding.vpTutorial.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-
-                    if ((binding.vpTutorial.getCurrentItem() == 0)) {
-                        binding.ivIntro.setImageResource(R.drawable.inatro_page_1_tutorial);
-                        binding.tvNext.setText(getString(R.string.next));
-                        binding.tvSms.setText(getString(R.string.sms1));
-                        binding.tvTitle.setText(getString(R.string.big_font));
-                    } else if ((binding.vpTutorial.getCurrentItem() == 1)) {
-                        binding.ivIntro.setImageResource(R.drawable.inatro_page_2_tutorial);
-                        binding.tvNext.setText(getString(R.string.next));
-                        binding.tvSms.setText(getString(R.string.sms2));
-                        binding.tvTitle.setText(getString(R.string.small_to_big));
-                    } else if ((binding.vpTutorial.getCurrentItem() == 2)) {
-                        binding.ivIntro.setImageResource(R.drawable.inatro_page_3_tutorial);
-                        // Only the last page labels the button as done, matching the click
-                        // handler's finishing branch for item 2.
-                        binding.tvNext.setText(getString(R.string.done));
-                        binding.tvSms.setText(getString(R.string.sms3));
-                        binding.tvTitle.setText(getString(R.string.apply_big_font));
-                    }
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    showPage(position);
                 }
             });
-            // Each tap on items 0 and 1 advances exactly one page; item 2 completes the tutorial.
+            showPage(binding.vpTutorial.getCurrentItem());
+            // Each tap before the last page advances exactly one page; a tap on the last page
+            // completes the tutorial.
             binding.tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if ((binding.vpTutorial.getCurrentItem() == 0)) {
-
-                        binding.vpTutorial.setCurrentItem(1);
-                    } else if ((binding.vpTutorial.getCurrentItem() == 1)) {
-
-                        binding.vpTutorial.setCurrentItem(2);
-                    } else if ((binding.vpTutorial.getCurrentItem() == 2)) {
-                        MainActivity.main_click_AdFlag=0;
-                        SharedPreferences sharedPreferences1 = getSharedPreferences("tutorial", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences1.edit();
-                        // Storing 1 makes the check above take the skip branch on every later
-                        // launch; apply writes asynchronously, so the navigation that follows does
-                        // not wait for it.
-                        editor.putInt("tutorial_c", 1);
-                        editor.apply();
-
-
-
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        // Finishing here removes the tutorial from the back stack, so Back in
-                        // MainActivity cannot return to it.
-                        finish();
+                    int current = binding.vpTutorial.getCurrentItem();
+                    if (current < PAGES.length - 1) {
+                        binding.vpTutorial.setCurrentItem(current + 1);
+                    } else {
+                        finishTutorial();
                     }
                 }
             });
 
         }else {
-            // The same flag reset as the last-page path, so MainActivity starts with
-            // main_click_AdFlag at 0 either way.
-            MainActivity.main_click_AdFlag=0;
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMainActivity();
         }
+    }
+
+    /**
+     * Fills the header image, title, body text and button label for the given pager item. Only
+     * the last page labels the button as done, matching the click handler's finishing branch.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        TutorialPage page = PAGES[position];
+        binding.ivIntro.setImageResource(page.headerImage);
+        binding.tvNext.setText(getString(position == PAGES.length - 1 ? R.string.done : R.string.next));
+        binding.tvSms.setText(getString(page.message));
+        binding.tvTitle.setText(getString(page.title));
+    }
+
+    /**
+     * Records that the tutorial has been seen and moves on to MainActivity.
+     */
+    private void finishTutorial() {
+        SharedPreferences sharedPreferences1 = getSharedPreferences("tutorial", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences1.edit();
+        // Storing 1 makes the check in onCreate take the skip branch on every later launch;
+        // apply writes asynchronously, so the navigation that follows does not wait for it.
+        editor.putInt("tutorial_c", 1);
+        editor.apply();
+        openMainActivity();
+    }
+
+    /**
+     * Resets MainActivity.main_click_AdFlag and opens MainActivity. Both the last-page path and
+     * the skip path go through here, so MainActivity starts with the flag at 0 either way.
+     */
+    private void openMainActivity() {
+        MainActivity.main_click_AdFlag=0;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // Finishing here removes the tutorial from the back stack, so Back in MainActivity
+        // cannot return to it.
+        finish();
     }
 
     @Override
